The search screen loses track of which request its results belong to. A slow response for an earlier keyword can land after a newer search and replace the list. A response that arrives after the user has gone back to the keyword panel brings the list back anyway. A failed load-more throws away every result already shown and jumps to the keyword panel, and the page counter stays advanced, so the next attempt skips a page. The list should only ever show results for the current search, and a failed later page should keep what is loaded and allow a retry.

Today getGoodsList fires a request and trusts whatever comes back. When page_new is 1 it copies keyword into listKeyword, and then all three callbacks act without checking anything. onSuccess ends the refresh indicator, cancels the loading dialog, clears list_goods for page 1 or appends for later pages, shows the list panel and hides the keyword panel. onError and onFailure both end the indicator, cancel the dialog and switch back to the keyword panel, whatever page failed.

The first weakness is overlapping first pages. Suppose I search "shoes" and, before it answers, search "hat". Two page-1 requests are in flight. Whichever arrives last wins, because both clear list_goods and add their own data. If "hat" answers first and "shoes" second, the box says "hat" while the list shows shoes. listKeyword is already "hat" at that point, so a following load-more asks for page 2 of "hat" and appends it under page 1 of "shoes".

The second weakness is leaving the list while a request is running. The back key, the back image and clearing the box all switch to the keyword panel. None of them stops the pending request. When it answers, onSuccess sets listRelativeLayout visible and searchKeyLinearLayout gone, so the results reappear over the panel the user just chose. The loading dialog also stays up until that late answer.

The third weakness is load-more failure. The refresh listener does page++ before calling getGoodsList, so page is 2 while page 2 is loading. If that request fails, the shoes results vanish and the keyword panel comes back. Even if the user searches the panel again, nothing resets the counter except a new first page. Within the same list there is no way to retry page 2, because after the panel switch the list is gone. The same comment in onError calls this deliberate, but it throws away loaded data for a transient error.

My fix is a generation counter. It lives in an int field, listGeneration, which goes up whenever a first page is requested and whenever the list is abandoned. getGoodsList captures the current value in a final local before the request. Every callback compares it with the field and does nothing when they differ. A stale answer then touches neither the adapter nor the panels. It also leaves the indicator and the dialog alone, because those now belong to the newer request, whose own callback will close them.

I considered letting every request, load-more included, bump the counter. That is simpler, but it breaks a reasonable case. If the user pulls up while a new first page is still loading, the load-more would supersede the first page and its response would be dropped. Only first pages start a new generation, so a refresh still overrides a load-more in flight. A load-more carries the generation of the list it extends. I also considered cancelling the network call itself. The file only reaches ShopApi through getGoodsList and the callback, and I see no cancel there, so ignoring late answers is the approach that rests on what this file owns.

That leaves one ordering hole. A load-more started while a first page is pending would share its generation. If page 2 answered first, it would append to the old list, and page 1 would then clear it away while page stays at 2. A firstPagePending flag closes this. getGoodsList sets it with the new generation, and the matching success or failure clears it. The load branch of the refresh listener checks the flag before anything else and only completes the indicator while it is set. I put that check ahead of the more == 0 branch, so the old list's more value cannot mark the new search as having no more data.

Leaving the list needs one place that does the same things every time. A private showKeywordPanel bumps the generation and clears firstPagePending. It ends the refresh indicator and cancels the loading dialog, since the request that owned them will now be ignored. Then it shows the keyword panel and hides the list. The TextWatcher's empty branch, onKeyDown's results branch and the back image's else branch all call it instead of setting the two visibilities by hand. In onKeyDown and the back image, setText("") already runs the watcher and reaches it once. The explicit call covers the case where no text change is reported, and a second call is harmless.

Failures go through one private helper, onGoodsListFailed, called by onError with msg and by onFailure with null. A stale generation returns at once. A failed first page calls showKeywordPanel, which keeps today's visible behaviour of returning to the keyword panel and additionally drops anything else outstanding. A failed later page ends the indicator and cancels the dialog, leaves list_goods and both panels as they are, and sets page back to page_new - 1. It then shows a toast with the server message, or a fixed retry hint when the message is empty. StringUtil.isEmpty and ToastUtil.toastShow are already used in the file, so nothing new is imported.

Worked example one, under the present lines: results for "shoes" show page 1, more is non-zero, the user pulls up, page becomes 2 and the request fails. The list disappears, the keyword panel shows, and page stays 2. Under the new lines the list stays with its page-1 items, a toast appears, and page is 1 again. The next pull-up increments it to 2 and asks for page 2 of "shoes", the same page that failed.

Worked example two: the user searches "shoes" (generation becomes 1) and then "hat" (generation becomes 2). Today, if the "shoes" answer comes last, it replaces the hat items. With the change, its callback sees 1 against 2 and returns before refreshComplete, so the hat list, the indicator and the dialog are untouched. If the user instead presses back while "shoes" is loading, showKeywordPanel runs once through the watcher and once directly, and moves the generation to 3. The late answer is dropped and the keyword panel stays.

Some behaviour stays as it is. Page 1 still shows the dialog, later pages still use listKeyword, and an unparseable body on a current response still returns early after closing the indicator and dialog. The firstPagePending reset sits before that early return, so a null bean cannot leave load-more blocked. more still keeps its previous value when paged is missing. Three comments become wrong and need mending: the file header, which says any error brings back the keyword panel; the note on page, which now also steps back after a failed later page; and the onSuccess note about every outcome closing the indicator first.

Edge cases I have checked. A refresh pulled while a first page is pending simply starts a newer generation, and the older one is ignored. A failed first page calls showKeywordPanel, and bumping the generation there is harmless because nothing else is pending. The counter only increases, and overflow is not a realistic concern for user-driven searches. The Handler messages 101 and 102 and the history logic are not involved.

A test should pin four things down. A page-1 success arriving after a second search must not change list_goods. A success arriving after showKeywordPanel must leave the keyword panel visible. A page-2 failure must keep the items, leave the list panel visible and restore page to 1. A load-more triggered while a first page is pending must not issue a request.

@@ -3,8 +3,10 @@
  * keywords and recent-search history) and a result list. A search starts from the IME search
  * action, the search button, a tapped tag, or from onCreate when the box already holds text; each
  * path saves the keyword with OnlyOneDataSave, resets page to 1 and calls getGoodsList, whose
- * success shows the list and whose error brings back the keyword panel. getGoodsList and the
- * refresh listener share the paging state in page, more and listKeyword. A Handler reloads history
+ * success shows the list and whose first-page error brings back the keyword panel; a failed later
+ * page keeps the loaded items. Responses that belong to a replaced or abandoned search are
+ * ignored. getGoodsList and the refresh listener share the paging state in page, more,
+ * listKeyword, listGeneration and firstPagePending. A Handler reloads history
  * shortly after a search (message 101) and checks the clipboard one second after each resume
  * (message 102).
  */
@@ -109,8 +111,8 @@
     private String keyword = "";
 
     /**
-     * page is the last requested page, and more holds the last response's paged value, where 0
-     * stops further loading.
+     * page is the last requested page, stepped back when a later page fails so it can be asked
+     * for again, and more holds the last response's paged value, where 0 stops further loading.
      */
     private GoodsAdapter mGoodsListAdapter;
     //页码
@@ -121,6 +123,16 @@
     private List<GoodsListDataBean> list_goods = new ArrayList<>();
     //当前列表的关键字
     private String listKeyword = "";
+    /**
+     * Raised whenever a first page is requested or the result list is left; a response carrying
+     * an older value belongs to a search the user no longer looks at and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a first-page request until its response arrives, so load-more cannot run ahead
+     * of the page it would append to.
+     */
+    private boolean firstPagePending = false;
 
     public static String ACTION = "search_action";
     /**
@@ -269,8 +281,7 @@
                 String keyword = s.toString();
                 if (StringUtil.isEmpty(keyword)) {
                     GoodsSearchActivity.this.keyword = "";
-                    listRelativeLayout.setVisibility(View.GONE);
-                    searchKeyLinearLayout.setVisibility(View.VISIBLE);
+                    showKeywordPanel();
                 } else {
                     GoodsSearchActivity.this.keyword = keyword;
                 }
@@ -289,7 +300,11 @@
                     getGoodsList(page);
                 } else {
                     //加载
-                    if (more == 0) {
+                    if (firstPagePending) {
+                        // The first page of a new search is still loading; appending now would
+                        // mix pages of two lists.
+                        mSmoothRefreshLayout.refreshComplete();
+                    } else if (more == 0) {
                         mSmoothRefreshLayout.setEnableNoMoreData(true);
                         mSmoothRefreshLayout.refreshComplete();
                     } else {
@@ -310,8 +325,7 @@
             if (searchKeyLinearLayout.getVisibility() != View.VISIBLE) {
                 keyword = "";
                 searchKeyword.setText("");
-                searchKeyLinearLayout.setVisibility(View.VISIBLE);
-                listRelativeLayout.setVisibility(View.GONE);
+                showKeywordPanel();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -330,10 +344,9 @@
                 if (searchKeyLinearLayout.getVisibility() == View.VISIBLE) {
                     finish();
                 } else {
-                    listRelativeLayout.setVisibility(View.GONE);
-                    searchKeyLinearLayout.setVisibility(View.VISIBLE);
                     keyword = "";
                     searchKeyword.setText("");
+                    showKeywordPanel();
                 }
                 break;
             case R.id.search_TextView:
@@ -473,18 +486,29 @@
             LoadingDialog.getInstance(mContext);
         }
         // The keyword is read when a first page is requested and reused for the later pages of
-        // that list.
+        // that list. A first page also starts a new generation, so answers for the list it
+        // replaces are ignored.
         if (page_new <= 1) {
             listKeyword = keyword;
-        }
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         // Later pages use listKeyword: after searching "shoes" and typing "hat" without searching,
         // loading more fetches page 2 of "shoes".
         ShopApi.getInstance().getGoodsList(mContext, page_new + "", listKeyword, new BaseApi.ApiCallback() {
 
             @Override
             public void onSuccess(String data) throws Exception {
-                // Every outcome first ends the refresh or load-more indicator and closes the
-                // dialog, before any parsing that may return early.
+                // An answer from an older generation belongs to a search that was replaced or
+                // left; the current request owns the indicator and the dialog, so nothing is
+                // touched.
+                if (generation != listGeneration) return;
+                if (page_new <= 1) {
+                    firstPagePending = false;
+                }
+                // Every current outcome first ends the refresh or load-more indicator and closes
+                // the dialog, before any parsing that may return early.
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
                 GoodsListBaseBean mGoodsListBaseBean = new Gson().fromJson(data, GoodsListBaseBean.class);
@@ -513,22 +537,44 @@
 
             @Override
             public void onError(String code, String msg) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                // Any error, including one on a load-more page, hides the results and returns to
-                // the keyword panel.
-                listRelativeLayout.setVisibility(View.GONE);
-                searchKeyLinearLayout.setVisibility(View.VISIBLE);
+                onGoodsListFailed(page_new, generation, msg);
             }
 
             @Override
             public void onFailure() throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                listRelativeLayout.setVisibility(View.GONE);
-                searchKeyLinearLayout.setVisibility(View.VISIBLE);
+                onGoodsListFailed(page_new, generation, null);
             }
         });
+    }
+
+    /**
+     * A failed first page returns to the keyword panel; a failed later page keeps the items
+     * already shown and steps page back, so the next load-more asks for the same page again.
+     * Failures of an older generation are ignored.
+     */
+    private void onGoodsListFailed(int page_new, int generation, String msg) {
+        if (generation != listGeneration) return;
+        if (page_new <= 1) {
+            showKeywordPanel();
+            return;
+        }
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+        page = page_new - 1;
+        ToastUtil.toastShow(mContext, StringUtil.isEmpty(msg) ? "加载失败，请重试" : msg);
+    }
+
+    /**
+     * Switches back to the keyword panel and drops any search still in flight, so a late answer
+     * cannot bring the result list back over the keyword panel.
+     */
+    private void showKeywordPanel() {
+        listGeneration++;
+        firstPagePending = false;
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+        listRelativeLayout.setVisibility(View.GONE);
+        searchKeyLinearLayout.setVisibility(View.VISIBLE);
     }
 
     //--------------------------------------------商品热词-------------------------------------------
